Attaching files to a cert_apply_new request means building a separate list and handing it over with setCertFileList. The obvious shortcut silently does nothing: `getCertFileList().add(...)` on a fresh request adds to a throwaway list, so no file is sent. Nothing stops the same document side being attached twice, and there is no way to ask which file is already attached for a given side. Callers should be able to attach files one at a time, replace a file already attached for the same certFileType and facade, and look one up.

The request holds its attached files in `certFileList`, which starts out null. The only way to give it a value is `setCertFileList`, unless the object is read back from a parcel. `getCertFileList` returns `certFileList == null ? new ArrayList<>() : certFileList`. Its own comment admits the catch: on an unset request the returned list is not stored. Appending to it is lost, and the request still goes out with no files.

Here is a concrete case under the present lines. Take a fresh request and call `getCertFileList().add(file)`. A second `getCertFileList()` returns another new empty list. `toString` prints `certFileList=null`, and `writeToParcel` passes null to `writeList`. The file is gone without any error.

The activity that builds this request works around this today. It creates its own `ArrayList`, creates `CertFileInfoRequest` objects, sets their fields one by one, adds them, and finally calls `setCertFileList`. That works, but every caller has to repeat the pattern. A caller that takes the shorter route through the getter gets nothing.

The file entries also carry a notion of "which document and which side". `certFileType` names the kind of document, and `facade` defaults to "0", which suggests it tells front from back. A screen that lets the user retake a photo needs to replace the entry for that side rather than append a second one. Nothing in the class supports that, so each caller would have to scan the list by hand.

I considered making `getCertFileList` store the empty list it creates. That would fix the lost-add case in one line. It would also change what the getter means: a plain read would start mutating the request. A request that never had files would then serialize with an empty list instead of no list, so the body sent to the server would change for requests that never touch files at all. I don't want a read to alter the request body, so the getter keeps its behaviour and only its comment changes.

Instead I add explicit mutators on the outer class. `addCertFile` appends an entry to the stored list, creating that list on first use. `putCertFile` replaces the first stored entry with the same certFileType and facade in place, or appends when none matches. `findCertFile(certFileType, facade)` returns the first stored entry for that pair, or null. A small private helper creates and stores the list when it is null, and both mutators go through it. `findCertFile` deliberately does not use the helper, so looking something up never creates the list.

The pair comparison belongs to the entry, so `CertFileInfoRequest` gets a `matches(certFileType, facade)` method. It uses `TextUtils.equals`, which the file already relies on through `TextUtils`. `TextUtils.equals` is null-safe, so two null certFileTypes count as the same slot. That is consistent with treating a missing type as one slot rather than as always-different. It also means `putCertFile` with an untyped entry replaces an earlier untyped entry that has the same facade. I think that is acceptable and worth stating in the comment.

To make the one-at-a-time style pleasant, the nested class also gets a constructor that takes all five strings. If that constructor stored a null facade as given, it would quietly differ from the no-argument constructor's "0". So a null facade there keeps the "0" default. `setFacade` still stores whatever it is given, which is unchanged. The existing comment on `facade` says a new instance starts with "0". That is now only guaranteed for the no-argument constructor and for a null facade passed to the new one, so I reword it. The parcel behaviour it describes stays true.

Here are two examples under the new lines. On a fresh request, `addCertFile(a)` leaves `certFileList` as `[a]`, and `getCertFileList()` returns that same stored list. Next, take `a` with certFileType "A" and facade "0", and `b` with certFileType "A" and facade "1". `putCertFile(a)` then `putCertFile(b)` yields `[a, b]`. A later `putCertFile(c)`, where `c` is "A" and "0", yields `[c, b]`. Under the present lines none of these methods exist. The closest thing, adding through the getter, leaves the list null in every case.

Several edge cases need care. A null entry passed to either mutator is ignored rather than stored, because `writeList` would otherwise write a null element. That null would come back as null from `readList`, and `matches` could not be called on it. The loops in `putCertFile` and `findCertFile` skip null elements anyway, because a list supplied through `setCertFileList` may contain them. `putCertFile` replaces only the first match. If a caller mixed `addCertFile` and `putCertFile` and produced duplicates, later duplicates stay. That is the simplest rule to explain, and `addCertFile` exists precisely for callers who want duplicates.

There is one real limitation. When a list was handed in through `setCertFileList`, the new mutators add to that very list. If it is an unmodifiable list, `add` throws. I could copy it into a fresh `ArrayList` first, but then a caller still holding its own reference would stop seeing the request's contents. The existing activity builds its list as an `ArrayList`, so it is fine. I state the requirement in the comment on `addCertFile` rather than silently copying. A list rebuilt from a parcel is always a new `ArrayList`, so that path is safe too.

Parceling and the request body are unaffected in format. `writeToParcel` and both readers keep their order and types. The list is only created when a file is actually added, so a request with no files still has a null list, as before. Callers that keep using `setCertFileList` see exactly today's behaviour, and the lines in the activity compile and behave unchanged. The only caller-visible differences are the new public methods and the new public five-argument constructor. The constructor does not collide with the protected `Parcel` constructor used by `CREATOR`.

Beyond the new code, I also update two comments. The note on the `certFileList` field should say the list can now also come into being when a file is added. The comment in `getCertFileList` should point at the new way to attach files instead of only at `setCertFileList`.

A test should pin down several things:
- `addCertFile` on a fresh request makes `getCertFileList()` return a list containing the entry, and the same list on repeated calls.
- `putCertFile` replaces the entry with the same certFileType and facade in place while keeping the other entries and their order.
- `findCertFile` returns null on a fresh request and leaves `certFileList` null, as shown by `toString` still printing `certFileList=null`.
- A null entry is ignored.
- The five-argument constructor with a null facade yields "0".
- A request built through `addCertFile` survives a `writeToParcel`/`CREATOR` round trip with the same entries.

@@ -43,8 +43,8 @@
     private String proveMemberIdentity;
     private String businessPurpose;
     /**
-     * May stay null until it is set or read from a parcel. The getter hides that null from
-     * callers.
+     * May stay null until it is set, a file is added or put, or it is read from a parcel. The
+     * getter hides that null from callers.
      */
     private List<CertFileInfoRequest> certFileList;
     /**
@@ -219,13 +219,68 @@
 
     public List<CertFileInfoRequest> getCertFileList() {
         // When the list is unset, a new empty ArrayList comes back that is not stored in the
-        // field. Items added to that returned list never reach the request, so use setCertFileList
-        // to attach files.
+        // field. Items added to that returned list never reach the request, so use setCertFileList,
+        // addCertFile or putCertFile to attach files.
         return certFileList == null ? new ArrayList<>() : certFileList;
     }
 
     public void setCertFileList(List<CertFileInfoRequest> certFileList) {
         this.certFileList = certFileList;
+    }
+
+    /**
+     * Appends one file entry to the request itself, creating the stored list on first use, so
+     * files can be attached one by one without building a list first. A null entry is ignored.
+     * A list given earlier to setCertFileList is added to directly, so it has to allow add.
+     */
+    public void addCertFile(CertFileInfoRequest certFile) {
+        if (certFile == null) {
+            return;
+        }
+        storedCertFileList().add(certFile);
+    }
+
+    /**
+     * Like addCertFile, but the first stored entry with the same certFileType and facade is
+     * replaced in place, so attaching the same side again does not send two files for it.
+     * Without such an entry the new one is appended. A null entry is ignored.
+     */
+    public void putCertFile(CertFileInfoRequest certFile) {
+        if (certFile == null) {
+            return;
+        }
+        List<CertFileInfoRequest> files = storedCertFileList();
+        for (int i = 0; i < files.size(); i++) {
+            CertFileInfoRequest current = files.get(i);
+            if (current != null && current.matches(certFile.getCertFileType(), certFile.getFacade())) {
+                files.set(i, certFile);
+                return;
+            }
+        }
+        files.add(certFile);
+    }
+
+    /**
+     * Returns the first stored entry for the given certFileType and facade, or null when there is
+     * none. Unlike the methods above, this never creates the list.
+     */
+    public CertFileInfoRequest findCertFile(String certFileType, String facade) {
+        if (certFileList == null) {
+            return null;
+        }
+        for (CertFileInfoRequest file : certFileList) {
+            if (file != null && file.matches(certFileType, facade)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private List<CertFileInfoRequest> storedCertFileList() {
+        if (certFileList == null) {
+            certFileList = new ArrayList<>();
+        }
+        return certFileList;
     }
 
     public Integer getRegistrationSource() {
@@ -381,14 +436,30 @@
         private String fileType;
         private String certFileType;
         /**
-         * A new instance starts with "0". An instance read from a parcel gets whatever string was
-         * written, which can be null.
+         * A new instance starts with "0", also when the five-argument constructor is given a null
+         * facade. An instance read from a parcel gets whatever string was written, which can be
+         * null.
          */
         private String facade = "0";
 
         public CertFileInfoRequest() {
         }
 
+        /**
+         * Fills all five fields at once. A null facade keeps the "0" default of the no-argument
+         * constructor.
+         */
+        public CertFileInfoRequest(String fileName, String filePath, String fileType,
+                                   String certFileType, String facade) {
+            this.fileName = fileName;
+            this.filePath = filePath;
+            this.fileType = fileType;
+            this.certFileType = certFileType;
+            if (facade != null) {
+                this.facade = facade;
+            }
+        }
+
         public String getFileName() {
             return fileName;
         }
@@ -427,6 +498,15 @@
 
         public void setFacade(String facade) {
             this.facade = facade;
+        }
+
+        /**
+         * True when this entry stands for the given certFileType and facade. Both are compared with
+         * TextUtils.equals, so two nulls count as equal.
+         */
+        public boolean matches(String certFileType, String facade) {
+            return TextUtils.equals(this.certFileType, certFileType)
+                    && TextUtils.equals(this.facade, facade);
         }
 
         @Override
